The cell-editability rules of the columns table model are written out seven times. Every case from Name to TextCase repeats the same model-status lock and the same primary/foreign key lock, and the column positions and status values appear only as bare numbers. Changing the lock rule, or adding a status, means touching seven copies that can silently drift apart. Rework the editability logic so that each shared lock is stated once and each column states only its own extra rule. Every cell must stay exactly as editable as it is today.

Today `isCellEditable` rejects column 0 and read-only models first. It then treats a row with an empty data type as fully editable and fetches the conversion element, returning false when that is null. After that comes a switch over columns 1 to 7. Each of those seven cases contains the same three-line condition: status 4, or status 2 with `rowIndex<=model.getDevModeColumns()-1`. Each then repeats the same `element.getIsPKeyCol() || element.getIsFKeyCol()` test. Only after those two guards does a case return its own answer. Name and Data Type return true, Length returns `isLengthEnabled()`, Total digits and Scale both return `isPrecisionEnabled()`, Nullable returns `conversionElement.isNullApplicable()`, and TextCase returns `conversionElement.isTextApplicable()`. The default branch, for columns beyond 7, returns true.

The comment on the Name case admits the duplication outright: "The same rule repeats for columns 2 to 7." The need comes from that repetition. The lock rule is a property of the row and the model, not of any one column, yet it lives in seven places. Someone adding a third restricting status, or changing how dev-mode rows are counted, has to find and change all seven. One missed copy would make a single column editable on rows that are otherwise locked. The numbers 4 and 2 and the column positions 0 to 7 also carry meaning that the code never names.

I want the status lock in one private method and the key-column test in another. The switch should then hold only what really differs between columns. Named constants for the two status values and for the eight column positions let the switch labels and the guards read as what they mean. The constants are private and static final ints, so they are valid case labels. Nothing outside the class can start depending on them. The subclass in the column-mapping code overrides `isCellEditable` and delegates to `super` for the rows it does not lock itself, so it keeps working unchanged.

One alternative the code suggests is to keep the switch as it is and have every case call the two new helpers. That removes the copied condition text, but it still leaves seven call sites that must be kept in step. A new column case could still forget them. I would rather apply both locks once, before the switch, to every column up to `COL_TEXT_CASE`. Then a case can only add restrictions and cannot skip the shared ones. Another alternative is to fold the locks into the default branch or apply them to all columns. That would be wrong, because columns beyond 7 have no rule today and are editable even on locked rows and key rows. The shared guard must therefore be bounded by the last ruled column, not applied to every column. Column 0 has already returned false by then, so `columnIndex<=COL_TEXT_CASE` covers exactly columns 1 to 7.

The Nullable case is the one place where order looks like it matters. Today it checks `getReplBefore() && !getReplAfter()` and `getAlwaysNullable()` before the status test. The existing comment says the replication checks "lock nullability even for rows the status would allow". Every check in that case only ever returns false, and the final answer is `isNullApplicable()` only when none of them fire. The outcome is therefore the same whichever order they run in. Under the new shape the status and key locks run first and the replication and always-nullable checks follow inside the case. That comment has to change to say that the flags lock nullability whatever the status allows, rather than claim an ordering that no longer exists. The getters are probably plain accessors. If one of them had side effects the call order would become visible, but nothing suggests that.

The status helper reads `model.getStatus()` once instead of up to twice. It returns true for `STATUS_LOCKED`. For `STATUS_DEV_MODE` it returns true when `rowIndex<=model.getDevModeColumns()-1`. I keep that comparison literally rather than rewriting it as `rowIndex<getDevModeColumns()`, so the bound reads the same as before and cannot become off by one. The worked example from the old comment moves to the helper: with 3 dev-mode columns, rows 0 to 2 are locked and row 3 is editable.

A first example: status 2, three dev-mode columns, row 2, column 3 (Length), a non-key column whose length is enabled. Today the Length case sees status 2 and `2<=2`, and returns false. In the new code the shared guard sees `3<=COL_TEXT_CASE`, and `isRowLockedByStatus(2)` is true, so it returns false. Move to row 3 and the old code passes the status test, passes the key test and returns `isLengthEnabled()`, which is true. The new code finds `3<=2` false, finds the row is not a key column, and reaches `case COL_LENGTH`, which also returns true.

A second example checks the upper bound: status 4, a primary key row with a valid data type, column 8. Today the switch falls to default and returns true, because no status or key test runs there. In the new code `8<=COL_TEXT_CASE` is false, so the shared guard is skipped and default still returns true. The same row at column 7 returns false in both versions. Today the TextCase case's status test catches it. In the new code the shared guard catches it.

The early exits keep their order. Column 0 and read-only models are still refused first. A row with an empty data type is still editable in every other column, before any lock is consulted, so a freshly added row on a locked model stays editable until its type is chosen. A failed conversion, meaning a nonzero code from `getNativeTypeSpecs`, still makes the whole row uneditable, because the null check still comes before the shared guard. The comment in `getConversionElement` that describes this stays true.

Cases 1 and 2 now share one `return true`, and cases 4 and 5 share one `return element.isPrecisionEnabled()`. They returned identical values before, so merging the labels loses nothing, and it shows at a glance that scale follows the precision flag. The per-case comments about PK/FK columns go away because the shared guard and its comment now state that rule once. The default branch and its comment stay as they are.

The unused `VWRC` local in `isCellEditable`, `setValueAt`, and the two private key-list helpers are not part of this work and stay as they are. The class comment gains a sentence saying that the two locks apply to columns 1 to 7 alike, so a reader knows where to look before reading the switch.

A test should pin down the full matrix across the status boundary and the column boundary. It should cover statuses 0, 2 and 4, with the dev-mode count set so that one row is locked and the next is not. It should include a key row and a non-key row, and columns 0 through 8, with a conversion element that reports null and text as applicable and as not applicable. It should check that every cell gives the same answer as the current implementation. That includes the replication and always-nullable cases on column 6, the empty-data-type row, and the column-8 cell on a locked key row.

@@ -17,6 +17,8 @@
 /**
  * Table model behind a columns page. Column 0 and read-only models are never editable; other cells
  * depend on the model status, PK/FK membership and the native type specs of the row's data type.
+ * The status lock and the PK/FK lock are stated once and apply to columns 1 to 7 alike; each of
+ * those columns then adds only its own rule.
  */
 public class ColumnDataContainerModel extends ObjectDataContainerModel
 {
@@ -29,6 +31,20 @@
 	TableColumnsPage    page;
 
 	protected boolean      readOnly = false;
+
+	// Model status values that restrict editing (see isRowLockedByStatus).
+	private static final int STATUS_DEV_MODE = 2;
+	private static final int STATUS_LOCKED   = 4;
+
+	// Column layout of the page.
+	private static final int COL_POSITION  = 0;
+	private static final int COL_NAME      = 1;
+	private static final int COL_DATA_TYPE = 2;
+	private static final int COL_LENGTH    = 3;
+	private static final int COL_PRECISION = 4;
+	private static final int COL_SCALE     = 5;
+	private static final int COL_NULLABLE  = 6;
+	private static final int COL_TEXT_CASE = 7;
 
 	// Constructor
 	public ColumnDataContainerModel(
@@ -75,12 +91,31 @@
 		return conversionElement;
 	}
 
+	// Status 4 locks every row. Status 2 locks only the first getDevModeColumns() rows;
+	// with 3 such columns, rows 0 to 2 are locked and row 3 is editable.
+	private boolean isRowLockedByStatus(int rowIndex)
+	{
+		int status = model.getStatus();
+
+		if (status==STATUS_LOCKED)
+			return true;
+
+		return status==STATUS_DEV_MODE
+			&& rowIndex<=model.getDevModeColumns()-1;
+	}
+
+	// Primary and foreign key columns keep their definition.
+	private boolean isKeyColumn(Attribute element)
+	{
+		return element.getIsPKeyCol() || element.getIsFKeyCol();
+	}
+
   public boolean isCellEditable(int rowIndex, int columnIndex) 
 	{
 		VWRC vwrc = new VWRC();
 
 		// The first column (position) is never editable
-		if (columnIndex==0 || readOnly)
+		if (columnIndex==COL_POSITION || readOnly)
 			return false;
 
 		// Get the Data Type	
@@ -96,116 +131,41 @@
 		if (conversionElement==null)
 			return false;
 		
+		// Columns 1 to 7 share two locks: the model status (see isRowLockedByStatus) and
+		// membership of the row in a primary or foreign key. Every check in this method only
+		// returns false, so the order of the checks does not change the result.
+		if (columnIndex<=COL_TEXT_CASE
+			&& (isRowLockedByStatus(rowIndex) || isKeyColumn(element)))
+				return false;
+
 		switch (columnIndex)
 		{
-			case 1: // Name
-			{		
-				// Status 4 locks the cell for every row. Status 2 locks only the first
-				// getDevModeColumns() rows; with 3 such columns, rows 0 to 2 are locked and row 3
-				// is editable. The same rule repeats for columns 2 to 7.
-				if (model.getStatus()==4
-					|| (model.getStatus()==2 
-					&& rowIndex<=model.getDevModeColumns()-1))			    
-						return false;
-
-				// Can't edit name on PK or FK columns.
-				if (element.getIsPKeyCol() || element.getIsFKeyCol())
-					return false;
-
+			case COL_NAME:
+			case COL_DATA_TYPE:
 				return true;
-			}
-			case 2: // Data Type
-			{			
-				if (model.getStatus()==4
-					|| (model.getStatus()==2 
-					&& rowIndex<=model.getDevModeColumns()-1))			    
-						return false;
-					
-				// Can't edit data type on PK or FK columns.
-				if (element.getIsPKeyCol() || element.getIsFKeyCol())
-					return false;
-
-				return true;
-			}			
-		
-			case 3: // Length
-			{
-				if (model.getStatus()==4
-					|| (model.getStatus()==2 
-					&& rowIndex<=model.getDevModeColumns()-1))			    
-						return false;
-				
-				// Can't edit length on PK or FK columns.
-				if (element.getIsPKeyCol() || element.getIsFKeyCol())
-					return false;
-
-				return element.isLengthEnabled(); 
-			}
-
-			case 4: // Total digits/Integer precision
-			{
-				if (model.getStatus()==4
-					|| (model.getStatus()==2 
-					&& rowIndex<=model.getDevModeColumns()-1))			    
-						return false;
-					
-				// Can't edit precision on PK or FK columns.
-				if (element.getIsPKeyCol() || element.getIsFKeyCol())
-					return false;
-
+
+			case COL_LENGTH:
+				return element.isLengthEnabled();
+
+			case COL_PRECISION: // Total digits/Integer precision
+			case COL_SCALE:     // Scale/Fractional precision
 				return element.isPrecisionEnabled();
-			}
-		
-			case 5: // Scale/Fractional precision
-			{
-				if (model.getStatus()==4
-					|| (model.getStatus()==2 
-					&& rowIndex<=model.getDevModeColumns()-1))			    
-						return false;
-					
-				// Can't edit scale on PK or FK columns.
-				if (element.getIsPKeyCol() || element.getIsFKeyCol())
-					return false;
-
-				return element.isPrecisionEnabled();
-			}
-		
-			case 6: // Nullable
-			{
-				// The replication checks come before the status check, so they lock nullability
-				// even for rows the status would allow.
+
+			case COL_NULLABLE:
+			{
+				// The replication flags lock nullability whatever the status allows.
 				if (element.getReplBefore() && !element.getReplAfter())
 					return false;
 
 				// if the NULL option isn't applicable to the column don't display anything and don't allow editing.
 				if (element.getAlwaysNullable())
 					return false;
-				
-				if (model.getStatus()==4
-					|| (model.getStatus()==2 
-					&& rowIndex<=model.getDevModeColumns()-1))			    
-						return false;
-				
-				// Can't alter nullability of PK or FK columns.
-				if (element.getIsPKeyCol() || element.getIsFKeyCol())
-					return false;
-					
-				return conversionElement.isNullApplicable();		 	
-			}
-
-			case 7: // TextCase
-			{
-				if (model.getStatus()==4
-					|| (model.getStatus()==2 
-					&& rowIndex<=model.getDevModeColumns()-1))			    
-						return false;
-					
-				// Can't edit case on PK or FK columns.
-				if (element.getIsPKeyCol() || element.getIsFKeyCol())
-					return false;
-
-					return conversionElement.isTextApplicable();
-			}
+
+				return conversionElement.isNullApplicable();
+			}
+
+			case COL_TEXT_CASE:
+				return conversionElement.isTextApplicable();
 
 			// Columns beyond 7 have no rule and are editable.
 			default:
